The page dots ignore scroll progress. While the user drags from one page to the next, nothing in the indicator moves, and the accent colour then jumps to the new dot as soon as that page is selected. On a swipeable pager this makes the dots feel detached from the gesture.

Please make the highlight follow the swipe: the accent colour should pass gradually from one dot to its neighbour as the page moves, and return if the swipe is abandoned. With the pager at rest, the dots should look exactly as they do now. Existing callers must not need changes.

The indicator already receives everything it needs, because it is registered as the pager's page change listener. However, onPageScrolled and onPageScrollStateChanged have empty bodies, so only onPageSelected has any effect. It stores an integer currentPage and redraws, and onDraw then makes a yes-or-no choice per dot: accent if i == currentPage, otherwise Color.LTGRAY. An integer page cannot express being a quarter of the way to the next page, so the highlight can only jump.

The state therefore has to become fractional. I replace currentPage with a Float called highlight, where 1.25 means a quarter of the way from dot 1 to dot 2. ViewPager reports the leftmost visible page and an offset from 0 up to 1, so position + positionOffset is exactly this value, and it works for swipes in both directions without a separate notion of direction.

For drawing, I considered sliding a separate accent circle over a row of grey ones. That would put an anti-aliased accent circle on top of a grey circle of the same size, which can leave a grey fringe at rest, and the circle would also need a rule for positions past the last dot. Changing the colour of each existing dot avoids both problems. Each dot gets a weight of one minus its distance from highlight, clamped at zero, and its colour is mixed from light grey towards the accent by that weight. The centres and the radius in the drawCircle call do not change.

Take three dots and a drag from page 0 that has reached offset 0.25. Under the present lines currentPage is still 0, so dot 0 is fully accent and the other two are grey. Under the new lines highlight is 0.25, so the weights are 0.75, 0.25 and 0: dot 0 has begun to fade, dot 1 has begun to fill and dot 2 stays grey. With the pager at rest on page 1, highlight is 1 and the weights are 0, 1 and 0. The mix returns the grey unchanged at weight 0 and the accent unchanged at weight 1, so the resting picture matches today's.

The order of the callbacks needs care. When a drag is released towards a new page, ViewPager calls onPageSelected while the page is still settling, and more onPageScrolled calls follow. If onPageSelected kept writing the page unconditionally, a release at 0.6 would flash to 1 and then drop back to about 0.6 before finishing. I therefore track the scroll state and let onPageSelected move the highlight only when that state is idle. That still covers a page change made without animation from rest, where no drag or settling takes place.

The opposite rule applies to onPageScrolled: it moves the highlight only when the state is not idle. ViewPager can also report a scroll position from a layout pass, and with pages narrower than the pager that position need not correspond to the current item. When the state returns to idle, I set highlight from the pager's currentItem. This also removes any small remainder that pixel rounding leaves in the last offset. An abandoned swipe needs no special handling, because the offsets run back towards the starting page and the idle callback confirms it.

setViewPager needs one more assignment than before. It can move the indicator from one pager to another, and once the listener is removed, the old pager no longer reports that it has come to rest. A stored dragging or settling state would then make onPageSelected ignore the new pager's changes, so I reset the state to idle there. If the new pager happens to be moving already, the highlight stays on its current item until the next state change, which is a safe result. GuideActivity passes its pager and adapter.count to this method, and that call keeps its signature and needs no change.

The present comment in onDraw says that no dot is filled when the current item is not below count. That remains true at rest: with three dots and item 3, the last dot is at distance 1 and gets weight 0. During a drag from page 2 to page 3, the last dot fades out instead of staying lit until the page is selected. I reword this comment, and also the header and class comments, which describe the jump and a single filled dot.

Tests should drive the listener methods directly and check the colours drawn. The cases worth pinning down are the weights at a fractional offset, a selection during settling that does not move the highlight, a selection at rest that does, the return to idle landing on the current item, and a switch of pagers in the middle of a drag.

@@ -1,8 +1,9 @@
 /*
  * Dot indicator bound to a ViewPager. setViewPager sets the dot count and current page, then
  * registers as the pager's page change listener, first leaving any pager it followed before.
- * onPageSelected records the new page and redraws. Scroll progress is ignored, so the highlight
- * jumps once a page is selected.
+ * While the pager is dragged or settles, onPageScrolled moves the highlight by fractions of a page,
+ * so the accent colour passes gradually from one dot to the next. At rest the highlight is on the
+ * pager's current page.
  */
 package com.calranix.view.viewpagerindicator
 
@@ -18,13 +19,18 @@
 
 /**
  * A row of dots, one per page of the pager it is given; the current page's dot is filled with the
- * accent colour, which shows on the guide pages' primary-coloured background.
+ * accent colour, which shows on the guide pages' primary-coloured background. During a swipe the
+ * two dots nearest to the scroll position share the accent colour.
  */
 class CirclePageIndicatorCompat @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
 
     private var count = 0
-    private var currentPage = 0
+    /**
+     * Position of the highlight in pages: 1.25 is a quarter of the way from dot 1 to dot 2.
+     */
+    private var highlight = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private var viewPager: ViewPager? = null
 
     private val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
@@ -37,7 +43,9 @@
         this.viewPager?.removeOnPageChangeListener(this)
         this.viewPager = viewPager
         this.count = count
-        currentPage = viewPager.currentItem
+        highlight = viewPager.currentItem.toFloat()
+        // A pager left in mid-swipe no longer reports when it comes to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager.addOnPageChangeListener(this)
         // The size depends on count, so a new measure is requested as well as a redraw.
         requestLayout()
@@ -63,19 +71,44 @@
         // following centre is 4r further along.
         val startX = paddingLeft + (width - paddingLeft - paddingRight - totalWidth) / 2 + radius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val accent = resources.getColor(R.color.colorAccent)
         for (i in 0 until count) {
-            // If the pager's current item is not below count, no dot is filled.
-            paint.color = if (i == currentPage) resources.getColor(R.color.colorAccent) else Color.LTGRAY
+            // 1 for a dot right at the highlight, falling to 0 one page away. If the pager rests on
+            // an item that is not below count, no dot is filled.
+            val weight = (1f - Math.abs(i - highlight)).coerceAtLeast(0f)
+            paint.color = blend(Color.LTGRAY, accent, weight)
             canvas.drawCircle(startX + i * radius * 4, cy, radius, paint)
         }
     }
 
     override fun onPageSelected(position: Int) {
-        currentPage = position
+        // While the pager moves, onPageScrolled carries the highlight to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveHighlight(position.toFloat())
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // At rest the highlight stays on the current page, whatever a layout pass reports.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) moveHighlight(position + positionOffset)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager?.let { moveHighlight(it.currentItem.toFloat()) }
+        }
+    }
+
+    private fun moveHighlight(position: Float) {
+        highlight = position
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Mixes two colours channel by channel: weight 0 gives from, weight 1 gives to.
+     */
+    private fun blend(from: Int, to: Int, weight: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * weight).toInt()
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to)), mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)), mix(Color.blue(from), Color.blue(to)))
+    }
 }
